Three list addresses stop at an empty id or aid parameter, and every caller has to glue the value on by hand. Nothing escapes that value, so one containing an ampersand or a space breaks the query. Addresses that are opened as a page have the same trouble when they need one more parameter, because the right separator differs from entry to entry. Please offer a ready-made way to get these addresses completed with correctly escaped values. All existing constants must keep their names and exact values, so current requests go out unchanged.

The class offers nothing but string constants, and for most requests that is enough: the constant names the handler and the parameters travel separately. LoginActivity, for example, hands CSTHttpUrls.login and its parames to Netlibrary.PostData2Url. The awkward cases are the ones where a run-time value has to sit inside the address itself, because a constant cannot hold it.

Three entries are openly unfinished. companyList ends in "mod=index&id=", shouhouList in "mod=aindex&aid=" and xiaoshouList in "mod=sindex&aid=". Their comments tell the caller to append the value, and that is all the help there is. A caller who forgets sends an empty parameter, and a caller who remembers joins two strings with no thought for what the second one contains.

With a plain number this works. Appending 7 to companyList gives BASE_URL + "mod=index&id=7", which is exactly what the server should get. With a value such as "A&B 7" the present way gives BASE_URL + "mod=index&id=A&B 7". The ampersand ends the id after the A, what follows becomes a parameter of its own, and the raw space does not belong in an address at all.

A related gap shows with addresses that are opened as pages. PersonalIntegralActivity2 puts LoginIntegral into a bundle under the key "url", so it is probably loaded by a web view, where no posted parameters go along. If such an address ever needs another parameter, it has to be written into the query, and the caller must know which separator fits.

That separator is not the same everywhere. BASE_URL ends with '?', so the first parameter follows directly. versionUpdate has a path and no query, so it needs a '?' first. LoginIntegral already carries m, c and a, so it needs an '&'. A caller who guesses wrongly gets an address that looks plausible and silently loses the parameter, which is tedious to track down.

So I want two things: a method for each unfinished entry that takes the value and returns the finished address, and one general method that adds a named parameter to any address. Both go through the same private escaping step. I name the first kind companyListFor, shouhouListFor and xiaoshouListFor, next to the constants they complete, so that someone reading the constant finds the method at once.

One alternative is to let the general method serve the three list entries as well. It does not fit: they already contain the empty parameter, so adding id to companyList would give "mod=index&id=&id=7", with the name twice. Trimming the empty tail from the constants would cure that, but it would change their values, and any caller that appends by hand today would break. I leave the constants alone and say in the comment of withParam that these three have their own methods.

Another alternative is to detect a trailing '=' in the general method and fill it in. I decide against it, because the method would then ignore the name it was given, or have to compare it with the tail of the address. Separate methods are duller and clearer, and each needs only a single line.

For escaping I use URLEncoder with UTF-8 from the standard library. It writes a space as '+' and an ampersand as "%26", the usual form for a query. The "A&B 7" example then becomes BASE_URL + "mod=index&id=A%26B+7", and the server should read back one id. Digits pass through untouched, so companyListFor("7") returns the very string that appending gives today.

The encode call with a charset name declares UnsupportedEncodingException. I do not want every caller to catch something that cannot happen in practice, since UTF-8 is required on every Java platform. The private step therefore turns it into an IllegalStateException that keeps the cause. The overload that takes a Charset would avoid the exception, but it is a later addition and probably absent on older Android releases, so I stay with the older one.

The general method looks at the address in order. If it ends with '?' or '&', nothing is inserted; otherwise, if it contains a '?', an '&' goes in; otherwise a '?' does. Adding aid with 12 gives BASE_URL + "aid=12", versionUpdate + "?aid=12" and LoginIntegral + "&aid=12". The ending has to be tested before the search for '?', since BASE_URL satisfies both and must not come out as "?&aid=12".

Some edges stay as limits that I write down or accept. An address with a '#' part would get the parameter in the wrong spot, so the comment excludes it. An empty id still produces the same empty parameter as the bare constant, because I have no ground to declare it an error here. The methods expect the raw value: a caller who has already escaped it would see each percent sign escaped again. Whether any caller does that still has to be checked before moving it over.

The comments need care too. The class comment explains that the constants are inlined into the classes that read them, which is not true of methods, so it should make the difference plain. There is a small gain in that: a caller that goes through companyListFor follows a changed address without being recompiled. The comments on companyList and on the aid pair currently leave the appending to the caller, and they should point to the methods while keeping their worked examples.

A test should pin the three finished addresses for a plain number against the constant plus that number, then one value with an ampersand and a space to fix the escaping. For the general method it should cover one address per separator rule, using BASE_URL, versionUpdate and LoginIntegral, and one chained call to show that a second parameter on versionUpdate arrives with '&'. Existing callers need no change, since every constant keeps its name and value.

@@ -5,9 +5,15 @@
  * trailing id or aid parameter that the caller completes. A few entries are written out in full
  * for other hosts or paths and ignore BASE_URL. Because these are static final strings built only
  * from literals, the compiler inlines their values into each class that reads them, so a changed
- * address takes effect only after those callers are recompiled.
+ * address takes effect only after those callers are recompiled. The methods are not inlined that
+ * way. They complete an address with a value known only at run time and escape it, so that its
+ * characters cannot disturb the rest of the query. Requests that post their parameters separately
+ * from the address do not need them.
  */
 package com.torvifen.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CSTHttpUrls {
 	/**
@@ -18,7 +24,8 @@
 	public static final String BASE_URL = "http://203.0.113.10/5/index.php?";
 	/**
 	 * Uses a path-style address with no mod or code parameter and is not built from BASE_URL, so
-	 * it must be edited on its own.
+	 * it must be edited on its own. It has no query yet, so withParam starts one with '?' when the
+	 * first parameter is added.
 	 */
 	public static final String versionUpdate = "http://203.0.113.10/system/version/type-android";
 	public static final String companyData = BASE_URL + "mod=index&code=info";
@@ -46,11 +53,20 @@
 
 	public static final String consumerList = BASE_URL + "mod=user&code=nalist";
 	/**
-	 * Ends with an empty id parameter, so callers must append the id themselves. For example,
-	 * appending 7 gives BASE_URL + "mod=index&id=7". Used unchanged, the request carries an empty
-	 * id.
+	 * Ends with an empty id parameter, which companyListFor fills in. Appending by hand gives the
+	 * same result only for an id that needs no escaping. For example, appending 7 gives BASE_URL +
+	 * "mod=index&id=7". Used unchanged, the request carries an empty id.
 	 */
 	public static final String companyList = BASE_URL + "mod=index&id=";
+
+	/**
+	 * Returns companyList completed with the given id. The id is passed raw and escaped here, so
+	 * "A&B 7" ends up as "id=A%26B+7".
+	 */
+	public static String companyListFor(String id) {
+		return companyList + encode(id);
+	}
+
 	/**
 	 * Rank and list entries under mod=statis come in pairs: saManager with saManagerCustomList,
 	 * carStyleManager and aftersalecarStyleManager with their CustomList entries, guwenManager
@@ -147,12 +163,27 @@
 	public static final String personalintegraldetail = BASE_URL
 			+ "mod=jifen&code=detail";
 	/**
-	 * Like companyList, these end in an empty aid parameter that the caller fills in. Appending 12
-	 * to shouhouList gives BASE_URL + "mod=aindex&aid=12". The two differ only in mod, aindex
-	 * versus sindex.
+	 * Like companyList, these end in an empty aid parameter, which shouhouListFor and
+	 * xiaoshouListFor fill in. Appending 12 to shouhouList gives BASE_URL + "mod=aindex&aid=12".
+	 * The two differ only in mod, aindex versus sindex.
 	 */
 	public static final String shouhouList = BASE_URL + "mod=aindex&aid=";
 	public static final String xiaoshouList = BASE_URL + "mod=sindex&aid=";
+
+	/**
+	 * Returns shouhouList completed with the given aid, which is passed raw and escaped here.
+	 */
+	public static String shouhouListFor(String aid) {
+		return shouhouList + encode(aid);
+	}
+
+	/**
+	 * Returns xiaoshouList completed with the given aid, which is passed raw and escaped here.
+	 */
+	public static String xiaoshouListFor(String aid) {
+		return xiaoshouList + encode(aid);
+	}
+
 	/**
 	 * The indexSaleManager entries share mod=sindex, and the indexAfterSaleManager entries mostly
 	 * share mod=aindex. The exceptions are the RescueList entry under mod=support and the
@@ -415,7 +446,9 @@
 			+ "mod=statis&code=advulist";
 	/**
 	 * Spelled out on another host and uses m, c and a parameters instead of mod and code, so it
-	 * follows neither BASE_URL nor the query form above.
+	 * follows neither BASE_URL nor the query form above. It is complete as it stands. Since it is
+	 * opened as a page and not posted to, any further parameter has to go into the address, which
+	 * withParam does.
 	 */
 	public static final String LoginIntegral = "http://store.carapp.example/mobile/index.php?m=default&c=user&a=login";
 	/**
@@ -425,4 +458,38 @@
 	public static final String weixinBind = BASE_URL + "mod=message&code=wxbind";
 	public static final String tuwenList = BASE_URL + "mod=message&code=infomsg";
 
+	/**
+	 * Returns url with one more query parameter, for an address that cannot be accompanied by
+	 * posted parameters. Name and value are passed raw and escaped here. What goes in front of the
+	 * parameter depends on url: nothing if it ends with '?' or '&', as BASE_URL does, '&' if it
+	 * already has a query, and '?' if it has none, as with versionUpdate. For example, adding aid
+	 * with 12 to login gives BASE_URL + "mod=account&code=login&aid=12".
+	 *
+	 * The url must not contain a '#' part. companyList, shouhouList and xiaoshouList already hold
+	 * their empty parameter and would get it twice, so they have methods of their own.
+	 */
+	public static String withParam(String url, String name, String value) {
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + encode(name) + "=" + encode(value);
+	}
+
+	/**
+	 * Escapes one name or value for use in a query; a space becomes '+'.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
